The receiver can only say whether a headset with a microphone is in. Headphones without a microphone, an empty jack and an intent with missing extras all come out as the same "not detected", so an app cannot tell a user who has plugged in the wrong thing from one who has plugged in nothing. Let apps ask which of these situations holds. Also let one interested party be told when it changes, and at sign-up if it is already known. The existing yes/no answer, its listener and the log texts must keep working as they do today.

The receiver reads two int extras, state and microphone, and boils them down to one boolean. Only state 1 together with microphone 1 leads to setDetected(true). Everything that is neither that nor the removal of a microphone headset ends in the branch that logs "Not Mic!" and calls setDetected(false). The boolean is the right answer to "can I use this accessory", but it throws away why the answer is no.

That reason matters to whoever drives the screen. If someone pushes plain headphones into the jack, state is 1 and microphone is 0. The receiver knows at that moment that something is in and that it has no microphone, yet isDetected says false, just as it does for an empty jack. The app can then only ask the user to plug something in, which they have already done.

So I want a second, finer answer next to the boolean. Four values cover it: nothing known, unplugged, plugged without a microphone, and plugged with one. An enum suits this better than a second boolean for "something is in", because two booleans allow combinations that mean nothing, and neither could express that the intent did not say.

I considered widening the existing callback with another method or parameter. Any class that implements the interface today would stop compiling, so that is out. Changing the meaning of the boolean is out for the same reason: code that waits for a microphone headset would start reacting to headphones. A separate interface with its own single listener slot leaves the old contract alone and mirrors the one-listener style already used here.

The classification deserves some care over the -1 defaults. State 0 means the jack is empty, whatever microphone says, so it maps to unplugged without looking further. State 1 needs microphone to be exactly 1 or 0 to choose between the two plugged kinds. Any other combination becomes unknown, including state 1 with no microphone extra. Calling that "without a microphone" would be a guess, and a user could be told their accessory is wrong on the strength of a missing value.

Take state 1, microphone 0, arriving after an empty jack. Under the present lines it logs "Not Mic!" and calls setDetected(false), so there is nothing new for anyone to see. Under the new lines the same log and the same call happen, the type moves from UNPLUGGED to WITHOUT_MICROPHONE, and the new listener is told. When those headphones come out, state is 0 and microphone is 0: the boolean path is again unchanged, while the type goes back to UNPLUGGED and the listener hears that too.

Now take an intent carrying neither extra. Both reads give -1 and the boolean becomes false, as it does now. The type becomes UNKNOWN instead of keeping its last value. I prefer that to holding on to WITH_MICROPHONE, because the same intent has just set the boolean to false, and the two answers should not contradict each other once an intent has been handled.

Order inside onReceive needs thought because there are two callbacks. If the type were stored only after the boolean branches, the old listener could ask for the type from within its callback and get the previous one. If the new listener were called before those branches, it could ask isDetected and get a stale answer. So I store the new type first, let the existing branches run, and only then call the new listener. Both callbacks then see a consistent pair. Comparing with the type held before the intent also means repeats of the same situation are not announced again.

Registration is where I depart from the existing setter. setListener sets detected back to false, which its comment explains as a way to make the next plug intent report again. Copying that would make the type forget a fact it already has. Instead the new setter leaves the type alone and passes it straight to the incoming listener when it is something other than UNKNOWN. Passing null simply clears the slot. One consequence is that the callback can run inside the setter call itself, so the Javadoc should say so.

This leaves one visible difference between the two answers. After setListener is called with a microphone headset in, isDetected is false until the next intent, while the type still reads WITH_MICROPHONE. I keep the reset, since callers may rely on being told afresh, and the finer answer is the more truthful one in that gap. Likewise setDetected is public and can be called with any value; the type follows intents only, and I note that on the field so nobody expects a manual call to move it.

There is a small oddity if the old listener installs a new type listener from within its own callback. The type is already stored, so the setter hands it over, and the end of onReceive may then announce it once more. The value is the same both times, so I accept it and avoid a flag to suppress it. Threading gets no special treatment either: receivers normally run on the main thread, and the existing fields are plain ones.

Tests should pin the mapping for the pairs 1/1, 1/0, 0/1, 0/0, 1/absent and both absent, and check that isDetected is true for the first alone. They should also show that a repeated intent notifies the type listener once, that a listener set while headphones are in is told at once, that one set before any intent hears nothing yet, and that each callback sees both answers up to date. The header comment has to change as well, because it speaks of a single listener and of the extras only becoming true or false.

@@ -2,7 +2,9 @@
  * Tracks whether a headset with a microphone is plugged in, using the state and microphone int
  * extras of each intent it receives, and tells one listener when that flips. onReceive turns the
  * extras into true or false and passes them to setDetected, which drops repeats before calling the
- * listener. One shared instance is made lazily by getInstance.
+ * listener. It also sorts the extras into a PlugType, which tells headphones without a microphone
+ * from an empty jack, and tells a second listener when that type changes. One shared instance is
+ * made lazily by getInstance.
  */
 package com.landicorp.emv.comm.api;
 
@@ -32,6 +34,33 @@
     private OnHeadsetDetechedChangeListener listener = null;
 
     /**
+     * 音频口所插设备的类型
+     */
+    public enum PlugType {
+        /** 尚未收到广播，或广播缺少必要的参数 */
+        UNKNOWN,
+        /** 未插入任何设备 */
+        UNPLUGGED,
+        /** 已插入设备，但不带麦克风 */
+        WITHOUT_MICROPHONE,
+        /** 已插入带麦克风的设备 */
+        WITH_MICROPHONE
+    }
+
+    /**
+     * 设备类型变化回调
+     */
+    public interface OnPlugTypeChangeListener{
+        /**
+         * 设备类型改变
+         * @param type 当前类型
+         */
+        void onPlugTypeChanged(PlugType type);
+    }
+
+    private OnPlugTypeChangeListener plugTypeListener = null;
+
+    /**
      * 获取实例
      * @return 实例
      */
@@ -52,6 +81,9 @@
      */
     public boolean detected = false;
 
+    // Follows received intents only; setListener and direct calls to setDetected leave it alone.
+    private PlugType plugType = PlugType.UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	//get the different extra values from the intent
@@ -59,6 +91,9 @@
     	// Both extras fall back to -1 when absent, which lands in the last branch as not detected.
     	int state = intent.getIntExtra("state", -1);
     	Log.d("HeadsetPlugReceiver", "STATE:"+state + " microphone:"+microphone);
+    	// Stored before setDetected runs, so its listener can already read the new type.
+    	PlugType previousType = plugType;
+    	plugType = classify(state, microphone);
     	// 只有带麦克风的设备插入才视为已检测到
         if(state == 1 && microphone == 1){
             Log.d("HeadsetPlugReceiver", "Plug!");
@@ -72,6 +107,30 @@
             Log.d("HeadsetPlugReceiver", "Not Mic!");  
             setDetected(false);
         }
+        // Told last, so isDetected already agrees with the type inside the callback.
+        if(plugType != previousType && plugTypeListener != null){
+            plugTypeListener.onPlugTypeChanged(plugType);
+        }
+    }
+
+    /**
+     * 根据广播参数判断设备类型
+     * @param state 插拔状态
+     * @param microphone 是否带麦克风
+     * @return 设备类型
+     */
+    private static PlugType classify(int state, int microphone) {
+        // An empty jack is empty whatever the microphone extra says.
+        if(state == 0){
+            return PlugType.UNPLUGGED;
+        }
+        if(state == 1 && microphone == 1){
+            return PlugType.WITH_MICROPHONE;
+        }
+        if(state == 1 && microphone == 0){
+            return PlugType.WITHOUT_MICROPHONE;
+        }
+        return PlugType.UNKNOWN;
     }
     
     
@@ -85,6 +144,17 @@
     	detected = false;
 		this.listener = listeners;
 		Log.i("HeadsetPlugReceiver","set headsetDetechedChangeListener");
+	}
+
+    /**
+     * 设置设备类型变化回调，若类型已知则在本方法内立即回调一次
+     * @param typeListener 回调，传null则取消
+     */
+    public void setPlugTypeListener(OnPlugTypeChangeListener typeListener) {
+		this.plugTypeListener = typeListener;
+		if (typeListener != null && plugType != PlugType.UNKNOWN) {
+			typeListener.onPlugTypeChanged(plugType);
+		}
 	}
     
     /**
@@ -116,4 +186,12 @@
 		return detected;
 	}
 
+    /**
+     * 获取当前所插设备的类型
+     * @return 设备类型
+     */
+    public PlugType getPlugType() {
+		return plugType;
+	}
+
 }
